The profile completion tests cover choosing country, region and club, and skipping both steps when the profile could not be loaded. Skipping while the profile loads normally is untested, though new users can do exactly that. We want cases where both steps are skipped, and where only country and region are skipped but a club is chosen. Each should reach the main screen, and the server should hold only what was chosen. The full run should also confirm that a fresh account starts without any of the three, so its final checks prove something. Every existing check must stay.

The header comment says what is covered: the full path, where country, region and club are all chosen and the server then holds them, and a path where both steps are skipped because the profile could not be loaded. It also speaks of "both tests", so those two are all there is. The ordinary skip, with a healthy server and a loaded profile, falls between them. That matters because a skip is only right if the account moves on and nothing unchosen is stored.

The full path has a smaller weakness. It carries the remark that a new account has no country, region or club yet, but nothing checks it. If the stub account arrived with Spain, Barcelona and Castle Rovers already set, the three closing equalities would hold whether or not the screens sent anything. Reading the profile straight after sign-up and expecting three empty names turns that remark into a check and gives the closing equalities their meaning.

I want two new cases. In the first, both steps are skipped, the main screen opens and the stored profile has no country, city or club. In the second, the first step is skipped, a club is picked and Done is tapped, and the profile has the club alone. The second is the more telling one, because it catches a save that sends a default or highlighted country along with the club.

Both need things the full path does inline: signing up and waiting for the next screen, picking the third club and tapping Done, waiting for the main activity, and comparing the profile. Copying those blocks twice more would be the quickest route, but the wait on the started intent and the profile comparison would then exist in several slightly different forms. I prefer to give each block a name, keep its statements as they are, and let the tests read as a sequence of steps.

Sign-up has to stop short of following the intent. The failed-load test stops the server after sign-up and before the completion screen starts, and that order is what makes its profile load fail. So `signedUp()` returns the splash activity with the intent still queued, and each test calls `Account.follow` itself. The peek does not consume the intent, so this works just as it does today. The failed-load test can use the same helper and keep its `StubServer.stop()` where it is.

The profile comparison relies on how the JSON nodes behave. With `path()`, a profile that has no `country` gives a missing node, its `name` is missing too, and `asText()` gives an empty string. Under the present lines that yields "Spain" against "", which fails, as it should. With the expected names passed in, the same profile satisfies `assertProfile("", "", "")` and still fails `assertProfile("Spain", "Barcelona", "Castle Rovers")`. An explicit JSON null for the country behaves alike, since asking it for `name` also gives a missing node. The comment there only describes absence as a failure, so it has to be reworded.

Take the club-only case as a concrete input. If the server ends up with the club named Castle Rovers and no country or city, `assertProfile("", "", "Castle Rovers")` passes. If the app wrongly stores Spain, the first comparison sees "" against "Spain" and fails at once. The present assertions cannot express this outcome, because all three expected names are fixed in them.

An empty expectation can be satisfied too easily, for instance if the response had a different shape altogether. The other comparisons limit that risk: the full path reads the same fields and requires real values at the end, and the club-only case requires a real club in the same response as the two empty names. I do not want to add a check on some further profile field, because I would be guessing at its name.

Timing needs care in the new cases. A skip tapped while the first load is still running would exercise something else, perhaps the very failure path that is already covered. So both wait until the country list has its three rows and `loading()` is false. The three rows match what the full path expects before its search, and they show that the server answered, which the absence of a progress dialog alone would not.

For skipping, I follow the failed-load test, which taps `btnSkip` twice on the same screen view to pass both steps. The club-only case taps it once and then looks up the second step's fragment, as the full path does after a region is chosen. I expect a loaded profile to let the second skip open the main activity the way Done does. That is an inference about the app, and the first run has to confirm it; if it fails, the finding deserves a look before anyone weakens the expectation.

I considered a third case, with country and region chosen and the club skipped. It depends on whether the first step saves on its own or only together with the second, and these tests do not settle that. Writing an expectation there would mean inventing a rule, so I leave it out. The two chosen cases rest only on the plain idea that what was never chosen is not stored.

What gets pinned down in the end is the destination and the stored state for each route, plus the empty starting state on the full path. The waits for the started intents stay, the club is still taken at position 2 after more than two clubs are loaded, and the three names checked at the end of the full run stay the same. The header comment has to mention the new routes and stop speaking of two tests. Everything used is already imported, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile steps a new account goes through after sign-up: choosing country, region and
- * club, with the server then holding those choices, and skipping both steps when the profile could
- * not be loaded. Both tests sign up on the splash screen, follow the started completion screen and
- * work on its fragments; list() reaches the RecyclerView inside each ExtRecyclerView, and
- * loading() tells whether a progress dialog is up.
+ * club, with the server then holding those choices, skipping the first step or both with the
+ * profile loaded, and skipping both when it could not be loaded. Every test signs up on the splash
+ * screen through signedUp(), follows the started completion screen and works on its fragments;
+ * list() reaches the RecyclerView inside each ExtRecyclerView, and loading() tells whether a
+ * progress dialog is up.
  */
 package com.renvato.account;
 
@@ -56,13 +57,20 @@
         return ((ExtRecyclerView<?>) screen.findViewById(id)).getRecyclerView();
     }
 
-    @Test
-    public void aNewAccountChoosesCountryRegionAndClubAndTheServerKeepsThem() throws Exception {
+    // Signs a new account up and returns the splash screen once it has started the next screen.
+    private static SplashActivity signedUp() throws Exception {
         SplashActivity splash = Account.startAtAccount();
-        // A new account has no country, region or club yet.
         Account.signUp(Account.fragment(splash, SignUpFragment.class).requireView(), "nora@example.com", "secret123", true);
         // peek leaves the intent queued, so Account.follow can still take it.
         assertTrue(Ui.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        return splash;
+    }
+
+    @Test
+    public void aNewAccountChoosesCountryRegionAndClubAndTheServerKeepsThem() throws Exception {
+        SplashActivity splash = signedUp();
+        // A new account has no country, region or club yet.
+        assertProfile("", "", "");
         AloneFragmentActivity completion = Account.follow(splash, AloneFragmentActivity.class);
         View screen = Account.fragment(completion, RegisterInformationFragment.class).requireView();
 
@@ -92,31 +100,70 @@
         Account.tapRow(regions, 0);
 
         // Step 2: pick the club, then Done.
+        chooseClub(completion);
+        assertMainOpens(completion);
+        assertProfile("Spain", "Barcelona", "Castle Rovers");
+    }
+
+    // Picks the third club of step 2 and taps Done.
+    private static void chooseClub(AloneFragmentActivity completion) throws Exception {
         View clubs = Account.fragment(completion, RegisterInforStep2Fragment.class).requireView();
         RecyclerView clubList = list(clubs, R.id.rvClub);
         // More than two clubs are needed so that position 2 exists to tap.
         assertTrue(Ui.waitFor(() -> clubList.getAdapter().getItemCount() > 2));
         Account.tapRow(clubList, 2);
         Account.click(clubs, R.id.tvDone);
+    }
 
+    // Waits until the completion screen has started the main screen.
+    private static void assertMainOpens(AloneFragmentActivity completion) throws Exception {
         assertTrue(Ui.waitFor(() -> {
             Intent next = shadowOf(completion).peekNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         }));
-        // The profile is read back from the server, so this checks what was sent, not only what
-        // the screen shows; path() gives a missing node instead of null, so an absent field fails
-        // the equality rather than throwing.
+    }
+
+    // The profile is read back from the server, so this checks what was sent, not only what the
+    // screen shows; path() gives a missing node instead of null, and its text is "", so an absent
+    // field matches an expected "" and fails any other equality rather than throwing.
+    private static void assertProfile(String country, String city, String club) throws Exception {
         JsonNode profile = Ui.api("profile");
-        assertEquals("Spain", profile.path("country").path("name").asText());
-        assertEquals("Barcelona", profile.path("city").path("name").asText());
-        assertEquals("Castle Rovers", profile.path("club").path("name").asText());
+        assertEquals(country, profile.path("country").path("name").asText());
+        assertEquals(city, profile.path("city").path("name").asText());
+        assertEquals(club, profile.path("club").path("name").asText());
+    }
+
+    @Test
+    public void skippingBothStepsOfALoadedProfileOpensTheMainScreenAndStoresNothing() throws Exception {
+        AloneFragmentActivity completion = Account.follow(signedUp(), AloneFragmentActivity.class);
+        View screen = Account.fragment(completion, RegisterInformationFragment.class).requireView();
+        RecyclerView countries = list(screen, R.id.rvCountries);
+        // The three countries show that the server answered, so this is not the failed load below.
+        assertTrue(Ui.waitFor(() -> countries.getAdapter().getItemCount() == 3 && !loading()));
+
+        Account.click(screen, R.id.btnSkip);
+        Account.click(screen, R.id.btnSkip);
+        assertMainOpens(completion);
+        assertProfile("", "", "");
+    }
+
+    @Test
+    public void skippingCountryAndRegionStoresOnlyTheChosenClub() throws Exception {
+        AloneFragmentActivity completion = Account.follow(signedUp(), AloneFragmentActivity.class);
+        View screen = Account.fragment(completion, RegisterInformationFragment.class).requireView();
+        RecyclerView countries = list(screen, R.id.rvCountries);
+        assertTrue(Ui.waitFor(() -> countries.getAdapter().getItemCount() == 3 && !loading()));
+
+        // One Skip passes step 1 only.
+        Account.click(screen, R.id.btnSkip);
+        chooseClub(completion);
+        assertMainOpens(completion);
+        assertProfile("", "", "Castle Rovers");
     }
 
     @Test
     public void skippingBothStepsWhenTheProfileFailedToLoadEndsTheLoading() throws Exception {
-        SplashActivity splash = Account.startAtAccount();
-        Account.signUp(Account.fragment(splash, SignUpFragment.class).requireView(), "nora@example.com", "secret123", true);
-        assertTrue(Ui.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        SplashActivity splash = signedUp();
         // Stopping the server after sign-up, before the completion screen starts, makes its
         // profile load fail.
         StubServer.stop();
